The info tooltip puts the file name, display path and author on a single line each, however long they are. A deeply nested path therefore stretches the tooltip far across the screen, and its end can become unreadable. Long values in these three rows should continue on further lines, so that their text takes up no more than about 320 pixels in width. Nothing may be cut out, because the tooltip is where people look up the full text. Lines should preferably end after a path separator, space, hyphen or underscore. Values that already fit should look as they do now.

The name, the display path and the author each go into the grid as one plain JLabel. A label with plain text asks for the full width of that text and never wraps by itself. The value column is therefore as wide as its longest entry, and nothing in these rows sets an upper bound. For most files that is harmless, but a path has no natural length limit.

The path row is the worst case, since FileUtils.getDisplayPath receives the file and its result is shown whole. The name can also be long, and the author is free text from the item. The height row right below them holds only an integer turned into text, so it never gets wide enough to matter. I keep the change to the three rows whose length depends on arbitrary text.

One alternative is to shorten the text with an ellipsis in the middle. That bounds the width with very little code, but it hides exactly the part someone opens the tooltip to read. A tooltip has no selection or scrolling to recover the missing characters. Continuing on another line costs some height and loses nothing, so I prefer it.

Another alternative is to let Swing wrap by giving the label HTML with a fixed width. That means escaping every value first, and HTML layout is reluctant to break a long run of characters without spaces, which is what a path usually is. Measuring the text and stacking ordinary labels is more predictable, and each line keeps the look of the labels used today.

So the three rows go through one helper, createValueComponent. It builds the same JLabel as now, takes the metrics for that label's font and measures the text. If the width is at most maxValueWidth, it returns that label, so a short value gives the grid the very component it gets today. Only a wider value yields a panel with one label for each line.

The panel uses a GridLayout with one column, so all its lines have the same height and start at the same left edge. It has to be non-opaque, because a standard panel would otherwise paint its own background as a block inside the tooltip. The panel occupies a single grid cell, so the existing gridy steps stay correct and no following row needs renumbering.

The splitting itself sits in wrapText, which repeatedly asks findLineEnd where the current line stops and then starts the next line at that same index. Because the pieces are adjacent substrings, joining them again gives the original text exactly. A space at a break stays at the end of its line, where it does no visible harm, and I do not trim it.

findLineEnd grows the line one code point at a time and measures the whole candidate substring, so kerning or uneven glyph widths are taken into account. While growing, it remembers the last position after a slash, backslash, space, hyphen or underscore. When the next code point would exceed the limit, it returns that position if the line is still reasonably full, and otherwise the last position that fits.

The reasonably full condition matters for paths. Take a slash followed by sixty letters: breaking after the only separator would leave a lone slash on the first line. I therefore accept a separator only if it keeps at least half of the characters that would have fitted. A name may then be cut between two letters, but that is better than a nearly empty line.

As a worked example, assume a font where every character is 7 pixels wide and a display path of /home/user/projects/archive/2019/reports/quarterly-summary-final.txt. That is 68 characters, or 476 pixels, and today it becomes one label of that width. Under the new lines 45 characters fit in 320 pixels, and the last separator among them ends at 41. The first line becomes /home/user/projects/archive/2019/reports/ at 287 pixels, and the second is quarterly-summary-final.txt at 189 pixels.

With the same font, a file name of sixty letters without any separator is 420 pixels wide today. It now becomes a line of 45 letters at 315 pixels and one of 15 letters at 105 pixels. A name such as notes.txt measures 63 pixels and remains a single label. Text of exactly 320 pixels also remains on one line, because the early return accepts equality and the splitter only stops beyond the limit.

Some edge cases need care. An empty string has width zero and gives the same empty label as before. A null text is legal for JLabel, so the helper returns that label before it measures anything, which keeps a null display path as harmless as it is now. Every line takes at least one code point, so the loop always advances even if a single glyph is wider than the limit, and surrogate pairs are never split.

The constructor signature does not change, and ToolTipHyperlinkLabel, which creates the tooltip with new InfoTooltip(tooltipInfo), keeps compiling as it is. What it gets is a narrower and taller tooltip for long values. The tooltip's size probably follows from its layout, since updateUI installs NullSizeToolTipUI, but I still have to check that the extra height is honoured on screen. I also want to see that a caption sits beside the first line of a wrapped value.

A test should pin down the splitter with a fake FontMetrics of constant character width, because real fonts differ between machines. It should check that the joined lines equal the input, that each line stays within the limit, that the path above breaks after reports/, and that a leading slash is not left alone. A second check is that text of exactly the limit still gives a plain JLabel, while one more character gives a panel with two labels.

@@ -4,7 +4,8 @@
  * value and two dates among them). The captions and the background color key are static strings,
  * fixed once when the class loads: each comes from decodeChars applied to toPaddedChars, and the
  * captions are then looked up in the resource manager. The constructor lays everything out in a
- * two-column grid. paintComponent and updateUI together keep the tooltip filled with that
+ * two-column grid, where a long name, path or author continues on further lines instead of
+ * widening the tooltip. paintComponent and updateUI together keep the tooltip filled with that
  * background and drawn by NullSizeToolTipUI.
  */
 package com.lorrodor.shasta.ui3;
@@ -17,12 +18,18 @@
 import com.lorrodor.shasta.util.Engine;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -75,11 +82,12 @@
     // 4-pixel gap after it.
     c.gridx = 1; c.gridy = 1; c.insets.top = 6; c.insets.left = 4;
     // A null file shows an empty name instead of failing on getName.
-    add(new JLabel(fileNode.getFile() == null ? "" : fileNode.getFile().getName()), c);
+    // Name, path and author can be of any length, so these three rows may take several lines.
+    add(createValueComponent(fileNode.getFile() == null ? "" : fileNode.getFile().getName()), c);
     c.gridy++; c.insets.top = 0;
-    add(new JLabel(FileUtils.getDisplayPath(fileNode.getFile())), c);
+    add(createValueComponent(FileUtils.getDisplayPath(fileNode.getFile())), c);
     c.gridy++; c.insets.top = 0;
-    add(new JLabel(fileNode.getAuthor() == null ? "" : fileNode.getAuthor()), c);
+    add(createValueComponent(fileNode.getAuthor() == null ? "" : fileNode.getAuthor()), c);
     c.gridy++;
     add(new JLabel(Integer.toString(fileNode.getHeight())), c);
     c.gridy++;
@@ -96,6 +104,25 @@
     if (debugFlag) BaseAction.toggled = !BaseAction.toggled;
   }
   
+  //------------------------------------------------------------------------
+  // builds the component for a value of any length: a plain label when the
+  // text fits, otherwise a column of labels with one line of text each
+  //------------------------------------------------------------------------
+  private static JComponent createValueComponent(String text) {
+    JLabel label = new JLabel(text);
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    // Missing text and text that fits need nothing more than the one label.
+    if (text == null || metrics.stringWidth(text) <= maxValueWidth) return label;
+
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    // The background of the tooltip has to show through between the lines.
+    panel.setOpaque(false);
+    for (String line : wrapText(text, metrics, maxValueWidth)) {
+      panel.add(new JLabel(line));
+    }
+    return panel;
+  }
+
   //------------------------------------------------------------------------
   // paintComponent override that fills the whole tooltip with its background
   //------------------------------------------------------------------------
@@ -123,6 +150,43 @@
     // Each UI refresh installs NullSizeToolTipUI instead of the look-and-feel tooltip UI.
     setUI(new NullSizeToolTipUI());
 	}
+
+  //------------------------------------------------------------------------
+  // splits a text into lines that each stay within the given pixel width
+  //------------------------------------------------------------------------
+  private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+    // The lines are adjacent pieces of the text, so joining them gives the whole text again.
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findLineEnd(text, start, metrics, maxWidth);
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
+  //------------------------------------------------------------------------
+  // finds the index just after the last character of the line that begins
+  // at start
+  //------------------------------------------------------------------------
+  private static int findLineEnd(String text, int start, FontMetrics metrics, int maxWidth) {
+    // Every line takes at least one code point, so that wrapText always moves forward.
+    int end = text.offsetByCodePoints(start, 1);
+    int lastBreak = -1;
+    while (end < text.length()) {
+      if (breakChars.indexOf(text.charAt(end - 1)) >= 0) lastBreak = end;
+      int next = text.offsetByCodePoints(end, 1);
+      if (metrics.stringWidth(text.substring(start, next)) > maxWidth) {
+        // A break character is only used when it leaves the line at least half full; otherwise a
+        // leading slash could end up on a line of its own.
+        boolean wellFilled = lastBreak - start >= (end - start) / 2;
+        return wellFilled ? lastBreak : end;
+      }
+      end = next;
+    }
+    return end;
+  }
 
 	//------------------------------------------------------------------------
 	// string decoder that restores the obfuscated key strings
@@ -180,6 +244,16 @@
               = QResourceManager.getInstance().getString(decodeChars(toPaddedChars("")));
   
   /**
+   * The widest a line of the name, path or author may get, in pixels.
+   */
+  private static final int maxValueWidth = 320;
+
+  /**
+   * The characters after which a long value is preferably continued on the next line.
+   */
+  private static final String breakChars = "/\\ -_";
+
+  /**
    * A single short-style date and time format, shared by every tooltip.
    */
   private static final DateFormat dateFormat
